A flow built on OrchestratorSendMoneyFragment cannot make itself anything but plain send money. The class is open, yet setPageTitle always shows the send-money title, the cancel dialog's title and message are fixed, and a step is validated before the orchestrator runs only if it is exactly SendMoneyFragment with action id 1. A flow that brings its own input step therefore loses validation without any sign of it. Derived flows should be able to supply their own page title, cancel dialog title and message, and validated steps with their action ids. The dialog's buttons can stay shared. The existing send-money flow must behave exactly as now.

OrchestratorSendMoneyFragment is declared open, so a related flow should be able to derive from it and change only what differs. In practice three decisions are written as literals in the middle of method bodies: the page title, the title and message of the cancel dialog, and the rule that says which click is validated first. A derived class can only override the whole member around each literal, and in one case even that does not work well.

That case is setPageTitle. It ignores its title argument and always passes the send-money string to super. If a derived class overrides it and calls super.setPageTitle with its own title, the call lands here and the title is replaced again by R.string.interacSendMoney_pageTitle. Overriding the method is therefore not a usable way to get another title. What has to become replaceable is the resource that this method reads.

The validation rule matters more, because it fails silently. getButtonInstance compares the step's javaClass with SendMoneyFragment::class.java, and inside that branch it compares the action id with 1. A step that extends SendMoneyFragment has a different runtime class, so it falls to the else branch and its button keeps the listener that was passed in. That listener probably runs the orchestrator directly, so an incomplete form would go forward without validateData ever being asked.

One obvious alternative is to turn the class comparison into an is check, so that subclasses match. I decide against it for two reasons. It would change the result for any existing step that extends SendMoneyFragment, and this task does not ask for that. It would also cover only one kind of variation, because a second step of another class, or an action id other than 1, would still be impossible to declare.

Instead I describe the rule as data. A protected open property, validatedActions, maps a step class to the set of action ids that are validated on it, and its default holds one entry, SendMoneyFragment with the set containing 1. I prefer one map to two separate sets of classes and ids, because two sets would combine every class with every id. With the map, one step can validate id 1 while another validates id 3, and neither rule leaks into the other.

For the texts I use the same mechanism with string resource ids: flowTitleRes for the page, and cancelTitleRes and cancelMessageRes for the dialog. Ids are better than finished strings here, because the place that reads them keeps resolving them as it does today, with getString for the page title and contextAux.getString for the dialog. A derived flow does not need a Context of its own, and it does not need to rebuild the whole EbkPopupAlertData just to change two sentences. confirmButton and buttonCancel are still passed to the popup as they are now.

All four properties have getters and no backing field. This matters for open members in a class hierarchy: if the base class stored a value during construction, it could read an override before the derived class has initialised it. Here nothing is stored, and each value is looked up when a button, a dialog or a title is requested. The price is that a small map is built whenever a button is created for a current step, which is negligible beside creating the button itself.

Take SendMoneyFragment as the current step. With action id 1, the present code installs a listener that calls validateData and runs executeOrchestrator only if the result is true. With the new lookup, the default map returns the set containing 1, the id is found, and the same listener is installed. With action id 2, the present code takes the inner else and keeps clickListener. The new lookup finds the set but not the id, so the when falls to its else branch, which also keeps clickListener.

Now take a step class that extends SendMoneyFragment, again with action id 1. Today it gets clickListener unchanged. In the default flow the lookup for that class returns null, the comparison with true fails, and the result is the same as today. In a derived flow whose map has an entry for that class with the set containing 1, the lookup succeeds and a click goes through validateData first. That is the case that cannot be expressed at present.

Two details of the map need to be stated where it is declared. The lookup uses the exact runtime class, so listing a parent class does not cover its subclasses. An override also replaces the default map completely, so a flow that keeps SendMoneyFragment as a step and adds another has to start from super.validatedActions. A flow that returns an empty map turns off this validation, which is a legitimate choice but should be a deliberate one. The file's opening comment also describes the rule as fixed, so it should say that a derived flow can replace it.

The cancel dialog uses each string twice, once as visible text and once as accessibility text. Both positions must read the same property, otherwise a derived flow would show its own title while a screen reader announces the old one. The page title is different: setPageTitle passes accessibilityText through untouched, and I leave it that way, so a derived flow still depends on its caller for the spoken text.

A test should first pin the defaults: SendMoneyFragment with id 1 runs the orchestrator only after validateData returns true, id 2 uses the given listener, and the page and dialog texts are the current ones. A second test should derive a flow with its own step, a map entry and three other string ids, and check that the click is blocked when validateData returns false and that the dialog's visible and accessibility texts agree. EtransferPagesTest looks the flow up by its type, which this change leaves alone.

@@ -2,7 +2,10 @@
  * Customizes an orchestrator-hosted send-money flow: its step buttons, its cancel dialog and its
  * page title, and it keeps the input step's form data across navigation. When the current step is
  * exactly SendMoneyFragment and the action id is 1, the step is validated before the orchestrator
- * runs. Form data is cached in the current back stack entry's SavedStateHandle under two keys, one
+ * runs. A derived flow can replace the validated actions, the page title and the cancel dialog's
+ * title and message by overriding the protected open properties.
+ *
+ * Form data is cached in the current back stack entry's SavedStateHandle under two keys, one
  * for the accounts list and one for the rest of the screen data. saveTransactionObject writes both
  * keys, and getScreenDataFromCache reads them, merges them back and then clears them through
  * removeTransactionDataFromCache.
@@ -52,27 +55,31 @@
         return confirmButton
     }
 
+    /**
+     * Action ids that are validated before the orchestrator runs, by the exact class of the step
+     * they belong to. An override replaces the whole map, so a flow that only adds a step should
+     * start from super.validatedActions.
+     */
+    protected open val validatedActions: Map<Class<*>, Set<Int>> get() {
+        return mapOf(SendMoneyFragment::class.java to setOf(1))
+    }
+
     override fun getButtonInstance(
         actionVariation: ActionVariation,
         clientId: String?,
         clickListener: View.OnClickListener
     ): EbkButton {
         val buttonConfig = currentStepScreen?.let {
-            // The match is on the exact runtime class, so a subclass of SendMoneyFragment falls to
-            // the default branch.
-            when(it.javaClass){
-                SendMoneyFragment::class.java -> {
-                    // Only action id 1 gets a replacement listener, and the clickListener passed
-                    // in is dropped; if validateData returns false the click does nothing. Any
-                    // other id, such as 2, keeps the given listener.
-                    if(actionVariation.actionId == 1) {
-                        super.getButtonInstance(actionVariation, clientId) { _ ->
-                            if (it.validateData()) {
-                                executeOrchestrator(actionVariation)
-                            }
+            // The lookup uses the exact runtime class, so a subclass of a listed step falls to the
+            // default branch unless it has its own entry.
+            when {
+                validatedActions[it.javaClass]?.contains(actionVariation.actionId) == true -> {
+                    // The clickListener passed in is dropped; if validateData returns false the
+                    // click does nothing. Any action id not listed keeps the given listener.
+                    super.getButtonInstance(actionVariation, clientId) { _ ->
+                        if (it.validateData()) {
+                            executeOrchestrator(actionVariation)
                         }
-                    }else{
-                        super.getButtonInstance(actionVariation, clientId, clickListener)
                     }
                 }
                 else -> {
@@ -83,6 +90,16 @@
 
         return buttonConfig
     }
+
+    /**
+     * String resource id of the cancel dialog's title, also used as its accessibility text.
+     */
+    protected open val cancelTitleRes: Int get() = R.string.add_autodeposit_cancelDialogTitle
+
+    /**
+     * String resource id of the cancel dialog's message, also used as its accessibility text.
+     */
+    protected open val cancelMessageRes: Int get() = R.string.add_autodeposit_cancelDialogMessage
 
 
     /**
@@ -101,22 +118,27 @@
             EbkPopupAlertType.Informational,
             false,
             null,
-            contextAux.getString(R.string.add_autodeposit_cancelDialogTitle),
-            contextAux.getString(R.string.add_autodeposit_cancelDialogTitle),
-            contextAux.getString(R.string.add_autodeposit_cancelDialogMessage),
-            contextAux.getString(R.string.add_autodeposit_cancelDialogMessage),
+            contextAux.getString(cancelTitleRes),
+            contextAux.getString(cancelTitleRes),
+            contextAux.getString(cancelMessageRes),
+            contextAux.getString(cancelMessageRes),
             confirmButton,
             buttonCancel
         )
     }
 
     /**
-     * The title argument is ignored, so the page always shows the send-money title; only the
+     * String resource id of the page title; the send-money title unless a derived flow overrides it.
+     */
+    protected open val flowTitleRes: Int get() = R.string.interacSendMoney_pageTitle
+
+    /**
+     * The title argument is ignored, so the page always shows the flowTitleRes string; only the
      * accessibility text is passed through.
      */
     override fun setPageTitle(title: String?, accessibilityText: String?) {
         super.setPageTitle(
-            getString(R.string.interacSendMoney_pageTitle),
+            getString(flowTitleRes),
             accessibilityText
         )
     }
